Every sound entry in the sounds registry spells its name twice: once as the registry id and again as the path of the sound location. A comment warns that the two must stay equal, but nothing enforces it. A rename or a new sound that updates only one string would quietly leave an event pointing at the wrong location. Each entry should state its name once, so the id and the location cannot drift apart. The existing ids, fields and registration with the event bus must behave exactly as they do today.

Today each of the fourteen fields calls REGISTRY.register with a string id and a supplier. The supplier builds SoundEvent.m_262824_(new ResourceLocation("thedepthcrawl", ...)) with the same string typed a second time. The namespace literal "thedepthcrawl" is also repeated in every supplier and once more in DeferredRegister.create. The only thing keeping the id and the location path equal is the comment above BREATHINGIDLE. The whole set of sounds rests on that convention, and copy-pasted entries like these are exactly where a one-sided rename slips in.

The fix that suits this class is to let a single private static helper take the name and do both uses of it. The helper passes the name to REGISTRY.register as the id and closes over the same value for the ResourceLocation path. The namespace moves into one private constant. DeferredRegister.create and the helper both read that constant, so the register's namespace and each location's namespace also come from one place. Each field then shrinks to a single call with one string.

I considered keeping the explicit two-argument calls and only adding the namespace constant. That removes one kind of duplication but leaves the one the comment warns about. I also considered an enum or a loop that builds a map of sounds. That would break the public RegistryObject fields, which other code probably reads by name, such as entity or procedure classes. Keeping every field name and type unchanged while routing them through the helper changes nothing for readers of those fields.

Initialization order is the one thing to check. The static fields are initialized in textual order. The namespace constant and REGISTRY are declared before any sound field, so when a field initializer calls the helper, REGISTRY is already assigned. The helper itself can sit at the end of the class, because a static method has no initialization order of its own. The constant is a compile-time String, so it is inlined and is never read as null even in principle. The supplier captures the name parameter, which is effectively final, so the lambda compiles as written.

Take "scream" as an example. Today the id is thedepthcrawl:scream and the event's location is new ResourceLocation("thedepthcrawl", "scream"). Under the new lines the helper is called with "scream" and produces the same id and the same location. A future mistake, such as renaming the id to "shriek" while the path still read "scream", can no longer be written. Both come from the one argument, so the result would be thedepthcrawl:shriek for both. "breathing2" and "breathing2bettermaybe" remain separate calls with their own strings, so the comment saying neither is derived from the other stays true.

Callers are unaffected. ThedepthcrawlMod still calls ThedepthcrawlModSounds.REGISTRY.register(bus). REGISTRY keeps its name, type and namespace, and the fourteen RegistryObject fields keep their names and are registered in the same order. Two comments change. The file header and the javadoc above the first entry both describe the two matching strings, and the warning that "the two strings must stay equal" becomes false once there is only one string. I rewrite both to say that the name is given once and used for both.

A test should load the class and check each RegistryObject's id against its SoundEvent's location. This only works after registration has fired, so it belongs in a game test. For all fourteen entries it should assert that the id path equals the location path and that both namespaces equal "thedepthcrawl". It should also confirm that the count is still fourteen and that the ids match the present strings exactly. Sound definitions and saved data refer to these ids, so none of them may change.

@@ -1,8 +1,8 @@
 /*
  * Registers fourteen sound events under the thedepthcrawl namespace through a deferred register.
- * Each entry uses the same string for its registry name and for the path of the ResourceLocation
- * it passes to SoundEvent, so the id thedepthcrawl:scream, for example, refers to the sound
- * location thedepthcrawl:scream.
+ * Each entry names its sound once; that single string serves as the registry name and as the path
+ * of the ResourceLocation passed to SoundEvent, so the id thedepthcrawl:scream, for example, always
+ * refers to the sound location thedepthcrawl:scream.
  */
 package net.mcreator.thedepthcrawl.init;
 
@@ -17,45 +17,40 @@
 	 * Sounds exist only after this register is attached to the mod event bus and the sound event
 	 * registry fires; until then the fields are only handles.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "thedepthcrawl");
+	private static final String NAMESPACE = "thedepthcrawl";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The two strings must stay equal: renaming only the register() id would leave the event
-	 * pointing at the old location path.
+	 * Each sound is named once: register(name) uses that name for the registry id and for the
+	 * location path, so the two cannot drift apart when a sound is renamed or added.
 	 */
-	public static final RegistryObject<SoundEvent> BREATHINGIDLE = REGISTRY.register("breathingidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedepthcrawl", "breathingidle")));
-	public static final RegistryObject<SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.m_262824_(new ResourceLocation("thedepthcrawl", "hurt")));
-	public static final RegistryObject<SoundEvent> TENSEINH = REGISTRY.register("tenseinh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedepthcrawl", "tenseinh")));
-	public static final RegistryObject<SoundEvent> CREEPY = REGISTRY.register("creepy",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedepthcrawl", "creepy")));
-	public static final RegistryObject<SoundEvent> SCREAM = REGISTRY.register("scream",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedepthcrawl", "scream")));
-	public static final RegistryObject<SoundEvent> SCREAMFROMFAR = REGISTRY.register("screamfromfar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedepthcrawl", "screamfromfar")));
-	public static final RegistryObject<SoundEvent> SCREAMBROTHER = REGISTRY.register("screambrother",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedepthcrawl", "screambrother")));
-	public static final RegistryObject<SoundEvent> AMBIENTCAVE = REGISTRY.register("ambientcave",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedepthcrawl", "ambientcave")));
+	public static final RegistryObject<SoundEvent> BREATHINGIDLE = register("breathingidle");
+	public static final RegistryObject<SoundEvent> HURT = register("hurt");
+	public static final RegistryObject<SoundEvent> TENSEINH = register("tenseinh");
+	public static final RegistryObject<SoundEvent> CREEPY = register("creepy");
+	public static final RegistryObject<SoundEvent> SCREAM = register("scream");
+	public static final RegistryObject<SoundEvent> SCREAMFROMFAR = register("screamfromfar");
+	public static final RegistryObject<SoundEvent> SCREAMBROTHER = register("screambrother");
+	public static final RegistryObject<SoundEvent> AMBIENTCAVE = register("ambientcave");
 	/**
 	 * The footstep and block-break entries follow the same pattern; nothing in this class ties a
 	 * sound to an entity, so which mob plays which sound is decided by the code that reads these
 	 * fields.
 	 */
-	public static final RegistryObject<SoundEvent> HEAVYGRASSFOOTSTEPS = REGISTRY.register("heavygrassfootsteps",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedepthcrawl", "heavygrassfootsteps")));
-	public static final RegistryObject<SoundEvent> GRASSBREAK = REGISTRY.register("grassbreak",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedepthcrawl", "grassbreak")));
-	public static final RegistryObject<SoundEvent> STONEBREAK = REGISTRY.register("stonebreak",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedepthcrawl", "stonebreak")));
-	public static final RegistryObject<SoundEvent> BREATHING2BETTERMAYBE = REGISTRY.register("breathing2bettermaybe",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedepthcrawl", "breathing2bettermaybe")));
-	public static final RegistryObject<SoundEvent> SCARYAMBIENTSPAWN = REGISTRY.register("scaryambientspawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedepthcrawl", "scaryambientspawn")));
+	public static final RegistryObject<SoundEvent> HEAVYGRASSFOOTSTEPS = register("heavygrassfootsteps");
+	public static final RegistryObject<SoundEvent> GRASSBREAK = register("grassbreak");
+	public static final RegistryObject<SoundEvent> STONEBREAK = register("stonebreak");
+	public static final RegistryObject<SoundEvent> BREATHING2BETTERMAYBE = register("breathing2bettermaybe");
+	public static final RegistryObject<SoundEvent> SCARYAMBIENTSPAWN = register("scaryambientspawn");
 	/**
 	 * breathing2 and breathing2bettermaybe are distinct events with their own locations; neither
 	 * id is derived from the other.
 	 */
-	public static final RegistryObject<SoundEvent> BREATHING2 = REGISTRY.register("breathing2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedepthcrawl", "breathing2")));
+	public static final RegistryObject<SoundEvent> BREATHING2 = register("breathing2");
+
+	/**
+	 * Registers a sound whose registry id and location path are both the given name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
